The avatar's progress ring can only be changed through updateProfile, which also reloads the avatar image and rewrites the level and zp badge. Screens that only track a changing completion percentage should be able to update the ring and its percent text on their own.

At the moment the percent text and the progress bar are set inside updateProfile. The block maps -1 to 0, writes "<percent>%" into percentText and passes the same value to progressBar.setProgress. Just above it, the same call runs avatarView.loadWithErrorPlaceholder, and further down it rewrites the level label and zp text. So a caller that only knows a new percentage has to supply the avatar URL, level and zp value again. Each such call triggers another avatar load and overwrites the badge with whatever values the caller happens to have.

I want a public method that takes only the percentage and updates the ring. The same rules should hold: -1 shows as 0, other values pass through unchanged, and nothing happens when percentText is missing. I don't want to copy those rules, so I will move the existing block into the new method and have updateProfile call it. Both paths then stay identical. I considered overloading updateProfile with fewer arguments, but that is less clear about what gets touched. A dedicated setter next to setVisibilityProgress matches the class's other per-part methods.

Edge cases stay as they are today. With percentText null the method returns early, so progressBar is still assumed present whenever percentText is, as the old comment said. I move that comment onto the new method. In updateProfile I keep a short version of the -1 comment so its example still holds. For example, updateProfile(url, -1, 1, "5") still shows "0%" with an empty bar, plus the basic level and "ZP.5". setProgressPercent(-1) now gives the same "0%" and empty bar and leaves the avatar and badge alone. setProgressPercent(40) shows "40%" and sets the bar to 40. Values such as 150 are still passed through unchanged, as before.

A test should check three things. The new method and updateProfile should produce the same text and bar progress for -1, 0 and a normal value. The new method should not change zpText or the avatar. It should also do nothing when the percent views are absent.

@@ -98,6 +98,20 @@
         this.zpBackground.setVisibility(flag ? VISIBLE : GONE);
     }
 
+    /**
+     * Updates only the percent text and progress bar, without reloading the avatar or touching
+     * the zp badge. -1 is shown as zero, so setProgressPercent(-1) displays "0%" with an empty
+     * bar. Other values pass through unchanged, and progressBar is assumed present whenever
+     * percentText is.
+     */
+    public void setProgressPercent(int percent) {
+        if (percentText == null)
+            return;
+        percent = percent == -1 ? 0 : percent;
+        this.percentText.setText(percent + "%");
+        this.progressBar.setProgress(percent);
+    }
+
 
     public CircleProgressAvatar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,14 +126,8 @@
             this.avatarView.loadWithErrorPlaceholder(avatarUrl, R.drawable.no_avatar);
 
 
-        if (percentText != null) {
-            // -1 is shown as zero, so updateProfile(url, -1, ...) displays "0%" with an empty bar.
-            // Other values pass through unchanged, and progressBar is assumed present whenever
-            // percentText is.
-            percent = percent == -1 ? 0 : percent;
-            this.percentText.setText(percent + "%");
-            this.progressBar.setProgress(percent);
-        }
+        // -1 is shown as zero, so updateProfile(url, -1, ...) displays "0%" with an empty bar.
+        setProgressPercent(percent);
 
         // Without the badge layout, level and zp text are left untouched.
         if (zpBackground == null)
